Impression tracking cannot be stopped once it starts. When an adapter rebinds or recycles an ad view before it has become more than half visible, the old listeners stay on the view. They can later report an impression for an ad that is no longer shown. On devices older than Jelly Bean, the layout listener is also never removed, even after the impression is reported. Callers need a way to stop tracking for a view, after which the callback never fires. Tracking should also clean up after itself completely on every API level.

Today track builds a tracker, calls trackImpl and returns nothing. trackImpl registers a scroll-changed listener and a global-layout listener on the view's ViewTreeObserver. Both call checkImpression, which fires the callback once, the first time ViewUtils.getVisiblePercent(view) is strictly above 50. After that, the scroll listener removes itself through removeScrollListener. The layout listener removes the scroll listener, and removes itself only when impressionReported is true and ApplicationUtils.hasJellyBean() is true.

That leaves two gaps. The first is the pre-Jelly Bean branch. There the layout listener is never detached, so it keeps running on every layout pass for the life of the view, although its only job is already done. The platform has offered removeGlobalOnLayoutListener all along. It is deprecated but works on every level, so nothing forces the listener to linger.

The second gap is larger. Nothing but a reported impression ever ends tracking, and the method returns no handle, so a caller has nothing to stop. The three ad adapters each call ImpressionTracker.track(adView, ...) with their own callback. If an ad view is bound to one ad, scrolled away at 30 percent visible, and then reused, the first tracker is still attached. A later scroll to 80 percent fires the first callback as well as any new one. The old ad gets an impression it never earned.

I want track to return the tracker it creates, with a public cancel method. Changing the return type from void to ImpressionTracker keeps every existing call compiling, because those calls are statements that ignore the result. After cancel, the callback must not fire, and both listeners must be gone.

To remove listeners from outside their own callbacks, the tracker has to keep them. So the scroll listener, the layout listener and the tracked view become fields that trackImpl fills in. A single detachListeners method removes both listeners. A sibling of removeScrollListener, removeLayoutListener, picks removeOnGlobalLayoutListener when hasJellyBean is true and removeGlobalOnLayoutListener otherwise. The TargetApi annotation moves onto that helper, away from onGlobalLayout, and a deprecation annotation joins it there. Like removeScrollListener, it asks the view for its current observer and checks isAlive. The existing comment already explains why a captured observer is not trusted for removal. Using the current observer for the layout listener too makes both removals behave alike. The captured observer is then used only for adding, so that comment needs rewording.

Cancellation also has to stop an in-flight check. Listener removal and the callback both run on the UI thread, but checkImpression is synchronized, so the new cancelled flag is set under the same lock. checkImpression skips the visibility test when cancelled is set. It returns true when either the impression is reported or tracking is cancelled. Both listeners already treat true as "stop checking", so they can just call detachListeners on a true result. That also tidies the scroll path: today, an impression seen during a scroll leaves the layout listener waiting for the next layout pass. Now both listeners go at once. The callback still fires at most once, and still only strictly above 50 percent.

I considered keeping the layout listener's current shape and adding only an else branch for old devices. That would fix the leak but not cancellation. Cancellation needs stored listeners anyway, and once they are stored, one removal path for both is simpler than two. I also thought about detaching automatically when the view leaves its window. The observer swap on reattach means the listeners can move to a new window, though, and the adapters know better than this class when an ad binding ends. An explicit cancel is the honest boundary.

There are some edge cases. cancel after the impression only sets the flag and removes listeners that are already gone. Removing an absent listener is harmless, and observer removal tolerates it. cancel twice is equally harmless. Calling detachListeners from inside a listener's own dispatch is safe, because the observer iterates over a copy of its listener lists; the scroll listener already relies on that today. If the view's current observer is not alive, removal is skipped, just as removeScrollListener already does. trackedView is null only before trackImpl runs, and track calls trackImpl before returning, so a returned tracker always has its listeners. cancel should be called on the main thread, like any observer change, and the comment on it says so.

For examples, take a view at exactly 50 percent. Nothing fires before or after the change, because the comparison stays strictly greater than 50. Now take a view at 51 percent during a layout pass on an old device. Today the callback fires and the scroll listener is removed, but the layout listener stays and keeps calling checkImpression on every later layout. After the change, both listeners are removed through the deprecated call on that level. In the recycling case, calling cancel on the returned tracker at 30 percent means the later 80 percent scroll calls nothing.

A test should pin down several things. The callback fires once at 51 percent and never at 50. After the impression, neither listener remains registered, on both branches of hasJellyBean. After cancel, no visibility level fires the callback, and both listeners are gone. The header comment also has to describe the returned tracker and full detachment, since it currently claims the layout listener detaches only on Jelly Bean.

@@ -1,10 +1,10 @@
 /*
  * Reports one impression once a view is more than 50 percent visible. track creates a fresh
- * tracker and registers a scroll-changed listener and a global-layout listener on the view's
- * ViewTreeObserver. Both listeners call the synchronized checkImpression, which sets the
- * instance's flag and fires the callback at most once. After the impression, the scroll listener
- * detaches itself. The layout listener detaches the scroll listener and, when
- * ApplicationUtils.hasJellyBean is true, detaches itself.
+ * tracker, registers a scroll-changed listener and a global-layout listener on the view's
+ * ViewTreeObserver and returns the tracker. Both listeners call the synchronized checkImpression,
+ * which sets the instance's flag and fires the callback at most once. As soon as the impression
+ * is reported, or cancel is called, both listeners are detached on every API level; after cancel
+ * the callback never fires.
  */
 package com.jalrinor.mediation;
 
@@ -21,41 +21,61 @@
 	// flag to determine if impression reported or not
 	private boolean impressionReported = false;
 
+	// flag to determine if tracking was stopped by the caller
+	private boolean cancelled = false;
+
+	private View trackedView;
+	private ViewTreeObserver.OnScrollChangedListener scrollListener;
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
 	private ImpressionTracker() {
 	}
 
 	protected void trackImpl(final View view, final ImpressionCallback callback) {
-		// Captured once for the layout listener's own removal, which is guarded by isAlive;
-		// removeScrollListener instead fetches the view's current observer, because a captured
-		// observer can stop being alive.
+		trackedView = view;
+		// Captured only for adding the listeners; removal always fetches the view's current
+		// observer, because a captured observer can stop being alive.
 		final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-		final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
 			@Override
 			public void onScrollChanged() {
 				if (checkImpression(view, callback)) {
-					// A true result means the impression is recorded, so this listener stops
-					// checking.
-					removeScrollListener(view, this);
+					// A true result means the impression is recorded or tracking was cancelled,
+					// so both listeners stop checking.
+					detachListeners();
+				}
+			}
+		};
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (checkImpression(view, callback)) {
+					detachListeners();
 				}
 			}
 		};
 		viewTreeObserver.addOnScrollChangedListener(scrollListener);
+		viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
+	}
 
-		viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-			@Override
-			public void onGlobalLayout() {
-				checkImpression(view, callback);
-				if (impressionReported) {
-					removeScrollListener(view, scrollListener);
-				}
-				// removeOnGlobalLayoutListener exists only from Jelly Bean. The scroll listener
-				// is removed once the impression is reported.
-				if (impressionReported && ApplicationUtils.hasJellyBean() && viewTreeObserver != null && viewTreeObserver.isAlive()) {
-					viewTreeObserver.removeOnGlobalLayoutListener(this);
-				}
-			}
-		});
+	/**
+	 * Stops tracking: the callback is never fired afterwards and both listeners are detached.
+	 * Call it on the main thread, for example when the view is rebound to another ad.
+	 */
+	public void cancel() {
+		synchronized (this) {
+			cancelled = true;
+		}
+		detachListeners();
+	}
+
+	private void detachListeners() {
+		View view = trackedView;
+		if (view == null) {
+			return;
+		}
+		removeScrollListener(view, scrollListener);
+		removeLayoutListener(view, layoutListener);
 	}
 
 	private static void removeScrollListener(View view, ViewTreeObserver.OnScrollChangedListener listener) {
@@ -65,15 +85,33 @@
 		}
 	}
 
-	public static void track(View view, ImpressionCallback callback) {
-		// A fresh instance per call gives each tracked view its own reported flag.
+	// removeOnGlobalLayoutListener exists only from Jelly Bean; older levels use the deprecated
+	// removeGlobalOnLayoutListener.
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (observer == null || !observer.isAlive()) {
+			return;
+		}
+		if (ApplicationUtils.hasJellyBean()) {
+			observer.removeOnGlobalLayoutListener(listener);
+		} else {
+			observer.removeGlobalOnLayoutListener(listener);
+		}
+	}
+
+	public static ImpressionTracker track(View view, ImpressionCallback callback) {
+		// A fresh instance per call gives each tracked view its own reported flag; it is
+		// returned so the caller can cancel tracking.
 		ImpressionTracker impressionTracker = new ImpressionTracker();
 		impressionTracker.trackImpl(view, callback);
+		return impressionTracker;
 	}
 
 	private synchronized boolean checkImpression(View view, ImpressionCallback callback) {
 
-		if (!impressionReported) {
+		if (!impressionReported && !cancelled) {
 			// Must be strictly above 50: a view exactly half visible does not count, while 51
 			// does.
 			if (ViewUtils.getVisiblePercent(view) > 50) {
@@ -86,7 +124,8 @@
 			}
 		}
 
-		return impressionReported;
+		// True once there is nothing left to check: reported or cancelled.
+		return impressionReported || cancelled;
 	}
 
 	public interface ImpressionCallback {
